The channel_only half of the over-limit mass mail test proves little. It checks the queue count right after the mail, and that count may leave out a job already waiting out its delay. The "no DMs" check only runs after a config change that reloads the plugin and may drop such a job. The test should let the full delay pass first, before any reload, and confirm the channel notice still posts.

In the over-limit test, the first mass mail goes to Alice and Bob with max-eligible-recipients set to 1. The default behavior should skip all DMs and post only the channel notice. The test checks two things right after the run: that getQueuedJobCount() is 0, and that the skip line appears in the log. It then calls harness.config to switch to send_first_max, and each config call reloads the plugin. Only much later, after the package mail and 400 ticks, does it assert that no letter DM reached 111 or 222, under the message "channel_only sent none".

That late assertion is where the weakness sits. In the first test the queued count is 1 for two recipients, which probably means the job at the head of the line, the one waiting for its delay, is not counted. Suppose channel_only wrongly scheduled only Alice's DM. The queue count would still read 0. The reload that follows would then probably throw the pending job away, so the later count of letter DMs would also be 0. A bug in channel_only could slip through both checks. The check must run before anything reloads the plugin.

So right after the log line check, I tick 200 and sleep 100 ms. That matches the 40-tick delay with plenty of margin and mirrors how the file already proves a DM was not sent. Then I assert that neither Alice's nor Bob's letter DM exists. Channel-only also means the notice itself must still go out. The first test shows the notice format, and since mention-everyone is not set here it reads "[Discord #999] Console sent mail to 2 player(s)." I assert that line too, so the test catches a channel_only branch that drops everything. I could instead check the queue count again after the ticks. But the count is exactly what cannot see the head job, so counting delivered DMs is the direct proof.

I keep the later assertion, because dropping a check is not wanted, and it still guards against a letter DM showing up after the reload. Its message "channel_only sent none" becomes misleading once the real channel_only check happens earlier, so I reword it to say no letter DM arrived after the reload either. The send_first_max half stays as it is.

For this run, the present lines would report success whenever the reload discards a wrongly scheduled DM to 111. With the new lines, that same DM would appear as "[Discord DM 111] Console sent you a letter." within the 200 ticks, the count would be 1, and the test would fail. A correct channel_only run shows the notice line and zero letter DMs, and the rest of the test behaves as before.

@@ -87,6 +87,13 @@
             assertEquals(0, harness.plugin.getAdminMassDirectMessageQueueManager().getQueuedJobCount());
             assertTrue(harness.server.lines().contains("[INFO] [MailboxGUI-DiscBridge] Admin mass mail DMs skipped because "
                     + "eligible recipients (2) exceeded the configured limit (1). Channel notice only."));
+            assertTrue(harness.server.lines().contains("[Discord #999] Console sent mail to 2 player(s)."),
+                    "channel_only still posts the notice");
+            // The queued count may leave out a job already waiting for its delay, and the config
+            // call below reloads the plugin, so let the full delay pass before anything else.
+            harness.server.tick(200);
+            Thread.sleep(100);
+            assertEquals(0, harness.count(ALICE_DM) + harness.count(BOB_DM), "channel_only sent none");
 
             harness.config("admin-mass-mail-direct-messages.over-limit-behavior", "send_first_max");
             harness.run("massmail Console PACKAGE Alice,Bob");
@@ -94,7 +101,7 @@
             harness.awaitLine("[Discord DM 111] Console sent you a package.");
             harness.server.tick(200);
             Thread.sleep(100);
-            assertEquals(0, harness.count(ALICE_DM) + harness.count(BOB_DM), "channel_only sent none");
+            assertEquals(0, harness.count(ALICE_DM) + harness.count(BOB_DM), "no letter DM after the reload either");
             assertEquals(1, harness.count("[Discord DM 111] Console sent you a package."));
             assertEquals(0, harness.count("[Discord DM 222] Console sent you a package."));
         }
